When a formula package import goes wrong, the result holds a status message and a separate list of errors, and the list may be null. Every caller has to check for that and piece together its own text. Let the result itself say whether errors were reported and supply one readable message covering the status and every error, so failed imports are easy to report. Existing accessors and the printed form stay unchanged.

The result hands out its errors raw. getErrors returns the field as it is, and setErrors stores whatever it is given, null included, so code that wants to know whether an import went cleanly has to test for null and for emptiness before it can look at an entry. Nothing near those accessors answers the question directly. FormulasApi reads this type as a response, so code that receives it from there probably meets both forms, depending on what the server sends.

The only ready-made text is toString, which is a dump of the object. It prints the package first, then the status message, then the list on a single errors line. Take a status of "Partially imported" and an ordinary list holding "Function A: bad syntax, line 3" and "Doc B: missing title". Today the relevant part reads "errors: [Function A: bad syntax, line 3, Doc B: missing title]", where the comma inside the first error looks just like the one between the two. With describeErrors the same result gives "Formula package import reported 2 errors: Partially imported", followed by one line per error, each starting with a dash.

I add hasErrors beside the errors accessors and describeErrors next to toString. I leave toString alone, because it serves as a debugging view of all three fields and someone may depend on its layout. Turning a null list into an empty one in the getter would also spare callers the check, but it would change what they receive today and blur a distinction that may matter elsewhere. Neither new method starts with get or is, so Jackson's default bean naming does not take them for properties and the JSON should keep its shape.

The edge cases are mostly about absent values. With a null or empty list, hasErrors is false and describeErrors returns an empty string, even if a status message is set, since a status on its own does not mean that anything failed. With errors but a null or blank status, the heading ends after the count, with no dangling colon. A single error reads "1 error" rather than "1 errors". An error that itself spans several lines goes through toIndentedString, whose four-space indent matches the width of the dash prefix, so its later lines sit under its own text and cannot be mistaken for a new entry.

Tests should pin hasErrors for a null, an empty and a filled list, and the exact describeErrors text for the two-error example, for one error without a status, and for an error containing a newline. One more check is worth having: serialising a result with errors should still produce no additional keys. I expect that from the naming, but it rests on the mapper's configuration, so it should be confirmed. Callers that want a message for an exception or a log can then move over at their own pace.

@@ -91,6 +91,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Whether the import reported at least one error. A null errors list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +133,27 @@
     }
 
     /**
+     * The status message and all reported errors as one readable text, with each error on a line of
+     * its own, for use in an exception or a log. Empty when the import reported no errors.
+     */
+    public String describeErrors() {
+        if (!hasErrors()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Formula package import reported ").append(errors.size());
+        sb.append(errors.size() == 1 ? " error" : " errors");
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            sb.append(": ").append(statusMessage.trim());
+        }
+        for (String error : errors) {
+            // The prefix is four characters wide, so later lines of an error align with its first.
+            sb.append("\n  - ").append(toIndentedString(error));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
